The creature-code tests cover only the happy middle of each path. The gallery is paged forward once and never back, only its first row on the second page is ever picked, and the keypad is only shown the default code. Off-screen, one randomized sprite is round-tripped, the stored board codes are never decoded, and the range checks are probed at one edge each, with no length checks. I want the suite to cover paging both ways, picking the last row, typing a board code, exact field and length edges, and many round trips.

The class drives one shared game through three tests that run in name order. Test a builds seven board codes with # then *, opens the gallery, pages right once and picks the first row of the second page. Test b types the default code on the keypad and checks that a one-character code is refused. Test c works off-screen. It round-trips one sprite after five rounds of randomizing and then probes the decoder with codes damaged in a few ways. Each test leaves the phone where the next one starts.

The gaps show up once I look at what each test exercises. In test a the only paging assertion is one RIGHT press: pageOffset goes to 1, itemCount goes to 2 and creatureCodes[0] becomes storedCodes entry 5. Nothing ever presses LEFT, so paging back to the first page is untested. Nothing moves down within a page, so the second row of the last page, column 7 and stored entry 6, is never shown to be pickable. Row selection is covered only for row 0.

The keypad test only types the default code. A board code has different characters, so it takes different key cycles and probably different same-key waits, and typing one is the realistic thing a player does with a code they copied down. The only refused keypad input is "1", which fails on length. A 60-character code that fails a range check never reaches the keypad path.

Off-screen, the round trip covers one sprite state. Most of the range checks are probed on one side only. Effects refuses 10 and scoring refuses 101, but nothing says scoring accepts exactly 100 or refuses the top of its 7-bit field, 127. Effects is never tried at 15. Code length is tested only through the keypad's one-character case, so a 59- or 61-character code is never handed to decodePassword directly.

There is also a quiet assumption inside withField. It recomputes the checksum with its own rule: data bits 0 to 289 weighted 1 + i % 3, written into the last ten bits. The assertTrue on the effects-9 code shows the rule is accepted for one code, but nothing pins that the game's own codes were built with the same rule. There is a cheap check for that. The default code must have a clear pad bit, because setting it is refused. So withField(d, 289, 1, 0) changes no data bit and must give back d itself, character for character. If the helper's checksum drifted from the game's, every later range-check assertion would silently test the wrong thing, and this comparison would catch it first.

I am adding whole tests rather than stretching the existing three, because their order carries state. Test b opens by asserting that the player is not the default code, and its first action depends on that. If I bolted a second gallery visit onto test a, test b's premise would change. So the new phone tests go after c. Test b leaves the default code as the player's and the main menu (panel 0) open, and test c touches only fresh Sprite and Level objects, so a test named e_ starts from exactly that state. A test named f_ can then build on what e_ leaves.

The new e_ test reopens the gallery and asserts the first page: totalItems 8, pageOffset 0, itemCount 6, and creatureCodes[0] equal to the default code, since column 0 heads the row. It presses RIGHT and LEFT and expects to land back on offset 0 with six rows. It presses RIGHT again and expects two rows, with creatureCodes[1] being stored entry 6. Then DOWN and FIRE should make entry 6 the saved lastCode and the player's encoding. Finally it opens the keypad, expects it to show that code, backs out with SOFT_RIGHT, and checks that lastCode is unchanged. That last step matters because test b only backs out after a refused code. Backing out after a pure selection is a different state.

The f_ test types stored entry 5 on the keypad. Before that, it types the same code with the pad bit set, built with withField so the checksum is right. FIRE must leave the keypad open (panelId still CODE) and lastCode still entry 6, and SOFT_RIGHT must return to the menu. Then it types the real code and expects it to become lastCode and the player. This covers a 60-character, range-check refusal through the real input path.

The new d_ test is off-screen, and its name puts it between c and e, where it cannot disturb the phone state. It decodes every stored board code onto a fresh sprite, checks that each re-encodes to itself, and applies the same pad-bit identity to each. It then builds ten sprites with 0 to 9 rounds of attach and page 1 and 2 randomizing, each on its own Level, randomizing page 4 on the odd counts. Each sprite is checked by a small helper that compares the 60-character length, the decode result, the re-encoded code, effects and flags. Round 0 gives an untouched sprite, an edge the current single five-round case never reaches. I keep c's own round trip as it is, because its later lines reuse its code and t.

In test c I add the boundary cases after the existing refusals. Scoring at 100 must be accepted and 127 refused. Effects at 15, the 4-bit maximum, must be refused. Length 59, d.substring(0, 59), and length 61, d plus its own first character, must both be refused. The accepted scoring-100 code is kept as edge, so the final assertion can state that all the refusals after it left t encoding to edge. That extends the existing "a refused code leaves the creature" idea to the new cases.

Concretely, withField(d, 275, 7, 100) writes the bits 1100100 at 275 and recomputes the checksum. Today nothing asserts whether decodePassword takes it. Afterwards it must return true. The 101 variant, bits 1100101, stays refused as before, and 127, all seven bits set, is newly required to be refused. For paging, the gallery holds 8 items, so the first page shows 6 and the second shows 8 − 6 = 2. The second row of the second page is column 7, which is storedCodes entry 6, the same entry test a already checks against p.table[4][7].

Test a gets two small sharpenings that fit its flow. Each newly stored code, elementAt(i) right after the size becomes i + 1, must be 60 characters long. After RIGHT, the second visible row must hold entry 6 as well as the first holding entry 5. The storedCodes elements are cast to String where a String is needed, since the container may be a raw Vector. The cast is harmless if it is typed.

Edge cases to keep in mind: reopening the gallery must start at page 0, and the new test asserts that rather than assuming it. The board could in principle repeat a code, which would make entries 5 and 6 equal. f_ still holds in that case, because it compares against the typed code itself rather than requiring a change. Typing two full codes costs time, because the type helper sleeps 2.3 s on repeated keys. That is accepted as the price of exercising the real input path. The header comment and class javadoc describe three tests and the third as the only off-screen one, so both need rewording to cover the new order.

@@ -3,8 +3,11 @@
  * and decodes. The class setup reaches the main menu after typing the sequence on the sound panel.
  * The name-ordered tests build on one another: the first adds seven board codes and selects one,
  * the second expects that choice to be the player's and then types the default code back on the
- * keypad, and the third works off-screen on fresh Sprite and Level objects. The tap, type and
- * pickMenu helpers wait on frameCount so the game loop reads each press before the next one.
+ * keypad, and the third and fourth work off-screen on fresh Sprite and Level objects. The fifth
+ * returns to the gallery with the default code as the player's, pages it both ways and picks the
+ * last stored code; the sixth types another stored code on the keypad, first with a bad field.
+ * The tap, type and pickMenu helpers wait on frameCount so the game loop reads each press before
+ * the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +21,8 @@
 
 /**
  * Job 8, creature codes: the code board (panel 19's key sequence, then # and * on the menu), the gallery (mode 2)
- * and the keypad (panel 6); then the 60-character code rules. The jobs run in name order on one phone.
+ * and the keypad (panel 6); then the 60-character code rules, and a second pass through the gallery and keypad
+ * with the board's codes. The jobs run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CodeTest {
@@ -59,6 +63,8 @@
             tap('#');
             tap('*');
             assertEquals(i + 1, game.storedCodes.size());
+            // The new code is the last one stored and is as long as every code.
+            assertEquals(60, ((String) game.storedCodes.elementAt(i)).length());
         }
         assertEquals(7, game.codeValues.size());
         String defaultCode = game.settings.lastCode;
@@ -87,6 +93,7 @@
         assertEquals(1, p.pageOffset);
         assertEquals(2, p.itemCount);
         assertEquals(game.storedCodes.elementAt(5), game.creatureCodes[0]);
+        assertEquals(game.storedCodes.elementAt(6), game.creatureCodes[1]);
         // FIRE picks the first row of that page, making it the player's creature and the saved
         // last code.
         Phone.press(Phone.FIRE);
@@ -148,6 +155,9 @@
         assertFalse("changed character", game.decodePassword(t, "1" + d.substring(1)));
         assertFalse("changed checksum", game.decodePassword(t, d.substring(0, 59) + "Q"));
         assertEquals("a refused code leaves the creature", code, game.encodePassword(t));
+        // The default code already has a clear pad bit and a right checksum, so rewriting the pad
+        // bit with 0 must give it back unchanged; this pins withField's checksum to the game's.
+        assertEquals(d, withField(d, 289, 1, 0));
         // withField recomputes the checksum, so only the range checks can refuse these: the 4-bit
         // field at 8 takes 9 but not 10, and so on.
         assertTrue(game.decodePassword(t, withField(d, 8, 4, 9)));
@@ -155,6 +165,111 @@
         assertFalse("tiers above 5", game.decodePassword(t, withField(d, 0, 8, 0xFF)));
         assertFalse("scoring 101", game.decodePassword(t, withField(d, 275, 7, 101)));
         assertFalse("pad bit", game.decodePassword(t, withField(d, 289, 1, 1)));
+        // The edges of the same fields: scoring takes 100 but nothing above it up to the 7-bit
+        // limit of 127, and the effects field refuses its own 4-bit limit of 15.
+        String edge = withField(d, 275, 7, 100);
+        assertTrue("scoring 100", game.decodePassword(t, edge));
+        assertFalse("scoring 127", game.decodePassword(t, withField(d, 275, 7, 127)));
+        assertFalse("effects 15", game.decodePassword(t, withField(d, 8, 4, 15)));
+        // A code must be exactly 60 characters; one short or one long is refused outright.
+        assertFalse("59 characters", game.decodePassword(t, d.substring(0, 59)));
+        assertFalse("61 characters", game.decodePassword(t, d + d.charAt(0)));
+        assertEquals("refused codes leave the last accepted one", edge, game.encodePassword(t));
+    }
+
+    @Test
+    public void d_storedAndRandomCodesAllRoundTrip() {
+        // Every board code from test a decodes onto a fresh sprite and encodes back unchanged, and
+        // its pad bit and checksum follow the same rule withField uses.
+        for (int i = 0; i < game.storedCodes.size(); i++) {
+            String code = (String) game.storedCodes.elementAt(i);
+            assertEquals("stored code " + i + " checksum", code, withField(code, 289, 1, 0));
+            Sprite t = new Sprite(game, 0, 0, 0);
+            assertTrue("stored code " + i, game.decodePassword(t, code));
+            assertEquals(code, game.encodePassword(t));
+        }
+        // Sprites from none up to nine rounds of attach and randomizing, each on its own board,
+        // with page 4 randomized on the odd ones; round 0 checks an untouched sprite.
+        for (int n = 0; n < 10; n++) {
+            Sprite s = new Sprite(game, 0, 0, 0);
+            Level board = new Level(game);
+            for (int i = 0; i < n; i++) {
+                board.attach(s);
+                board.randomizePage(1);
+                board.randomizePage(2);
+            }
+            if (n % 2 == 1) {
+                board.randomizePage(4);
+            }
+            assertRoundTrip("after " + n + " rounds", s);
+        }
+    }
+
+    @Test
+    public void e_galleryPagesBothWaysAndPicksTheLastStoredCode() throws Exception {
+        // Relies on test b having put the default code back as the player's and left the menu open.
+        assertEquals(game.defaultCode, game.settings.lastCode);
+        pickMenu(ScreenManager.CREATURES);
+        assertTrue(Phone.waitForPanel(ScreenManager.GALLERY));
+        final MenuPanel p = game.screenManager.panel;
+        // The gallery opens on its first page again, whose first row is column 0, the default code.
+        assertEquals(8, p.totalItems);
+        assertEquals(0, p.pageOffset);
+        assertEquals(6, p.itemCount);
+        assertEquals(game.defaultCode, game.creatureCodes[0]);
+        // RIGHT then LEFT comes back to the same first page; RIGHT again reaches the two-row page.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, p.pageOffset);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, p.pageOffset);
+        assertEquals(6, p.itemCount);
+        assertEquals(game.defaultCode, game.creatureCodes[0]);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, p.pageOffset);
+        assertEquals(2, p.itemCount);
+        assertEquals(game.storedCodes.elementAt(6), game.creatureCodes[1]);
+        // DOWN moves to the second row, column 7, and FIRE makes the last stored code the player's.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForPanel(0));
+        assertEquals(game.storedCodes.elementAt(6), game.settings.lastCode);
+        assertEquals(game.settings.lastCode, game.encodePassword(game.player));
+        // The keypad opens on that code, and backing out with SOFT_RIGHT keeps it.
+        pickMenu(ScreenManager.ENTER_CODE);
+        assertTrue(Phone.waitForPanel(ScreenManager.CODE));
+        assertEquals(game.settings.lastCode, keypadText());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitForPanel(0));
+        assertEquals(game.storedCodes.elementAt(6), game.settings.lastCode);
+    }
+
+    @Test
+    public void f_keypadRefusesABadFieldAndTakesATypedBoardCode() throws Exception {
+        // Relies on test e having left storedCodes entry 6 as the player's.
+        String kept = game.settings.lastCode;
+        String typed = (String) game.storedCodes.elementAt(5);
+        // The pad bit set, with the checksum made right, fails only the range checks, so the
+        // keypad stays open and the player stays as it was.
+        pickMenu(ScreenManager.ENTER_CODE);
+        assertTrue(Phone.waitForPanel(ScreenManager.CODE));
+        String bad = withField(typed, 289, 1, 1);
+        type(bad);
+        assertEquals(bad, keypadText());
+        Phone.press(Phone.FIRE);
+        assertEquals("a bad field is refused", ScreenManager.CODE, game.screenManager.panel.panelId);
+        assertEquals(kept, game.settings.lastCode);
+        assertEquals(kept, game.encodePassword(game.player));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitForPanel(0));
+        // The same code typed right becomes the player's and the saved last code.
+        pickMenu(ScreenManager.ENTER_CODE);
+        assertTrue(Phone.waitForPanel(ScreenManager.CODE));
+        type(typed);
+        assertEquals(typed, keypadText());
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForPanel(0));
+        assertEquals(typed, game.settings.lastCode);
+        assertEquals(typed, game.encodePassword(game.player));
     }
 
     /** The code with one field (n bits at pos) set to v and the checksum made right again. */
@@ -189,6 +304,17 @@
             b.append(Character.toUpperCase(Character.forDigit(c, 32)));
         }
         return b.toString();
+    }
+
+    /** Decodes the sprite's code onto a fresh sprite and checks the copy matches and re-encodes. */
+    private static void assertRoundTrip(String what, Sprite s) {
+        String code = game.encodePassword(s);
+        assertEquals(what + ": length", 60, code.length());
+        Sprite t = new Sprite(game, 0, 0, 0);
+        assertTrue(what + ": decodes", game.decodePassword(t, code));
+        assertEquals(what + ": same code", code, game.encodePassword(t));
+        assertEquals(what + ": effects", s.effects, t.effects);
+        assertEquals(what + ": flags", s.flags, t.flags);
     }
 
     /** Moves down the main menu to the item and picks it. */
